Undo has thin test coverage. Only a Klondike drag and a Klondike stock deal are checked, plus the Canfield fill from the reserve. The other kinds of move are never taken back in a test: automatic moves, a run moved in Freecell, a Spider deal to every pile, a Spider discard of a complete suit, and a Pyramid deal. The Klondike test also does not check that a card turned up by a move goes face down again on undo. Undo is the feature most likely to leave a board half restored, so every move kind should be covered.

These tests drive the shipped games through a `Board`. They check moves mainly through `ivBoard.drag`, `eventAutoMove` and `eventDealStock`, and they compare `getId()` before and after to tell whether the board came back. Undo appears in only a handful of places. `undoPutsTheBoardBackAsOftenAsAsked` moves the 9 of hearts from T0 to T1, deals once, and undoes both. `theStockDealsThenRefillsWhileRedealsAreLeft` undoes the redeal. The Canfield test undoes a foundation move together with its fill from the reserve. Everything else that a game can do to the board is only ever done, never taken back.

That is a real gap, because each move kind probably records its own undo information. An automatic move goes through a different entry point than a drag. A Spider deal touches ten piles at once. A discard moves a whole 13-card suit. A Freecell run moves several cards that are checked against the free cells. If any of these records too little, the board comes back half restored and no test notices. The one undo that restores several side effects, Canfield's, shows the game intends undo to cover side effects too, so the other games deserve the same scrutiny.

The Klondike undo test also has a blind spot. T0 holds the 3 of clubs face down under the 9 of hearts. The file's own `cardsAreDraggedAndStackedByThePileRules` shows that a card left face down is turned up when the card above it leaves. So after the 9 moves, the 3 is face up. The test then undoes twice and compares ids only. I want it to state directly that the 3 is face up after the move and face down again after the second undo. The id comparison may already imply this, but it says nothing about which property came back. The new assertions pin the flip, and they loosen nothing.

Every new undo check follows the same pattern: call `eventUndo`, then compare the id with one taken before the move. I add a small private helper, `undoTo(pId)`, that does exactly these two steps. It sits next to the other private helpers, `startKlondike` and `start`. It is always called inside a `Board.onEdt` lambda, so it runs on the event thread like the rest of the game calls. The existing undo assertions stay written out as they are. I only use the helper in the new checks, so no current check changes shape.

The first new case is an automatic move. T0 gets the 4 of hearts face down under the Ace of spades, and the rest goes to the stock. Every foundation is empty, and the existing automatic-move test establishes that foundations come before tableau piles. So `eventAutoMove(vAS)` should send the Ace to foundation 0 and turn the 4 up. After `undoTo(vStart)`, the Ace must be back on T0 and the 4 face down. The undo score must be -20, which matches the existing comment that two undos cost 2 x -20 = -40. This covers both the automatic-move path and the flip it causes.

For Freecell I extend the existing run-limit test instead of building a second board with the same layout. The test already drags the 8-of-hearts run of four from T0 onto the 9 of clubs on T4. Before that drag I take the id. The refused 9-of-spades drag comes earlier, and the file shows that a drop returned to its source leaves the id unchanged, so taking the id after the refused drag is safe either way. After the undo, T0 must hold its five cards again, T4 its single 9, and the 8 of hearts must belong to T0. The existing assertions before the undo stay where they are.

Spider gets two new tests. The existing Spider test shows a single deal leaves 40 cards in the stock, 7 cards on piles 0 to 3 and 6 on the others, each top card face up. It follows that before the deal the stock held 50 and the piles held 6 and 5. The new test takes the id on a fresh Spider board, deals once and undoes. Then it checks the 50-card stock with a face-down top card, and for t from 0 to 9 it checks `t < 4 ? 6 : 5` cards with the top card still face up. Here is a concrete example. Under the current file a deal yields 7 on T0 and 6 on T4. After the undo the new test expects 6 on T0 and 5 on T4. Any pile that keeps its dealt card fails on its own line.

The second Spider test takes back a discarded suit. T0 gets spades King to Ace, with the Ace on top, the same way the existing discard test builds it. The rest of the cards go to the stock. Dragging the King to the discard empties T0 and fills the discard with 13 cards. After undo, T0 must hold all 13 again, the discard must be empty, the King must belong to T0, and the foundation score must be back to 0. The existing test shows that 13 discarded cards score 650. That score is probably computed from what lies on the discard, so it should drop with the cards. If it were kept in a separate counter that undo forgets, this assertion is exactly the one that would catch it.

For Pyramid I use the existing redeal test. Before its 23-deal loop I deal once and undo to the id taken before that deal. If the undo restores the stock fully, the loop that follows still runs as before. After 23 deals the stock is inactive, a further deal is refused, and the discard holds 24 cards. Those unchanged assertions therefore double as a check that the single undo put everything back. If the undo lost a card, the count of 24 or the inactive stock would show it.

I considered one big parameterized test across all games. But each game needs its own layout, built with `ivBoard.clear`, `put` and `putRest`, and its own notion of which pile should hold what afterwards. A table of games would have to carry lambdas for both, and it would read worse than the plain tests the file already has. I also considered undoing inside `anAutomaticMoveTakesTheFirstTargetOrCostsPoints`. That test later asserts an auto-move score of -20 on a board where the 2 of diamonds has already gone to the foundation. An undo in the middle would change which targets exist, so the automatic-move undo gets its own test.

There are a few edge cases. `put` returns the last card it placed, as the King of clubs in the drag test shows, so `put(vT0, {{H, 3}, {S, 0}})` returns the Ace. The face-down card is set through `setFlipped(false)` after `put`, the same way the other tests do it. Pile sizes are checked with `getCards().size()` rather than any emptiness method, to stay with calls the file already makes. The AI-controlled flag is never touched, so every undo is scored normally.

No production code changes, and no shared helper outside this class changes. The static constants `S`, `C`, `H`, `D`, of which another test class uses `H` and `S`, keep their names and values. The `start` and `startKlondike` helpers behave as before.

After this change the test class pins undo for every move kind the games offer. That covers drag, automatic move, deal, redeal, discard, a multi-card run and a fill from the reserve. It also covers the side effects that go with them: the turned-up card, the redeal count, the foundation score and the undo penalty.

@@ -161,12 +161,16 @@
 			final String vStart = ivBoard.ivGame.getId();
 
 			assertTrue(ivBoard.drag(vT0.getLastCard(), vT1));
+			// The move uncovered the 3 of clubs, which was turned up.
+			assertTrue(((Card) vT0.getCards().get(0)).isFlipped());
 			final String vMoved = ivBoard.ivGame.getId();
 			assertTrue(ivBoard.ivGame.eventDealStock());
 			ivBoard.ivGame.eventUndo();
 			assertEquals(vMoved, ivBoard.ivGame.getId());
 			ivBoard.ivGame.eventUndo();
 			assertEquals(vStart, ivBoard.ivGame.getId());
+			// Undoing the move turns the 3 of clubs face down again.
+			assertFalse(((Card) vT0.getCards().get(0)).isFlipped());
 			// Two undos cost 2 x -20 = -40.
 			assertEquals(-40, ivBoard.ivGame.getScore().getUndo());
 
@@ -218,6 +222,10 @@
 		// Pyramid has no redeal: the empty stock turns inactive.
 		start("Pyramid");
 		Board.onEdt(() -> {
+			// A single deal is taken back first. The full count below then shows nothing was lost.
+			final String vStart = ivBoard.ivGame.getId();
+			assertTrue(ivBoard.ivGame.eventDealStock());
+			undoTo(vStart);
 			// After 23 deals the stock is empty and has no redeal left.
 			for (int i = 0; i < 23; i++)
 			{
@@ -255,6 +263,34 @@
 	}
 
 	@Test
+	void anAutomaticMoveIsUndoneLikeADrag() throws Throwable
+	{
+
+		start("Klondike");
+		Board.onEdt(() -> {
+			final Pile vF0 = ivBoard.pile(Foundation.class, 0);
+			final Pile vT0 = ivBoard.pile(Tableau.class, 0);
+			ivBoard.clear();
+			// The Ace of spades lies on the 4 of hearts, which is face down. The automatic move
+			// sends the Ace to the first foundation and turns the 4 up.
+			final Card vAS = ivBoard.put(vT0, new int[][] {{H, 3}, {S, 0}});
+			((Card) vT0.getCards().get(0)).setFlipped(false);
+			ivBoard.putRest(ivBoard.ivGame.getStock());
+			final String vStart = ivBoard.ivGame.getId();
+
+			assertTrue(ivBoard.ivGame.eventAutoMove(vAS));
+			assertSame(vF0, vAS.getPile());
+			assertTrue(((Card) vT0.getCards().get(0)).isFlipped());
+
+			// Undo brings the Ace back and turns the 4 face down again, for the usual 20.
+			undoTo(vStart);
+			assertSame(vT0, vAS.getPile());
+			assertFalse(((Card) vT0.getCards().get(0)).isFlipped());
+			assertEquals(-20, ivBoard.ivGame.getScore().getUndo());
+		});
+	}
+
+	@Test
 	void freecellLimitsARunByTheEmptyCellsAndPiles() throws Throwable
 	{
 
@@ -283,7 +319,14 @@
 			// The run of 5 from the 9 of spades is over the limit of 4. The run of 4 from the 8 of
 			// hearts fits it.
 			assertFalse(ivBoard.drag(v9S, vT1));
+			final String vStart = ivBoard.ivGame.getId();
 			assertTrue(ivBoard.drag(v8H, vT4));
+
+			// Undo takes the whole run of 4 back to T0.
+			undoTo(vStart);
+			assertEquals(5, vT0.getCards().size());
+			assertEquals(1, vT4.getCards().size());
+			assertSame(vT0, v8H.getPile());
 		});
 	}
 
@@ -372,6 +415,58 @@
 	}
 
 	@Test
+	void spiderTakesBackADealFromEveryPile() throws Throwable
+	{
+
+		start("Spider");
+		Board.onEdt(() -> {
+			final String vStart = ivBoard.ivGame.getId();
+			assertTrue(ivBoard.ivGame.eventDealStock());
+			undoTo(vStart);
+			// The 10 dealt cards are back in the stock, face down, and each pile holds its first
+			// 6 or 5 cards again.
+			assertEquals(50, ivBoard.ivGame.getStock().getCards().size());
+			assertFalse(ivBoard.ivGame.getStock().getLastCard().isFlipped());
+			for (int t = 0; t < 10; t++)
+			{
+				final Pile vTableau = ivBoard.pile(Tableau.class, t);
+				assertEquals(t < 4 ? 6 : 5, vTableau.getCards().size());
+				assertTrue(vTableau.getLastCard().isFlipped());
+			}
+		});
+	}
+
+	@Test
+	void spiderTakesBackADiscardedSuit() throws Throwable
+	{
+
+		start("Spider");
+		Board.onEdt(() -> {
+			final Pile vT0 = ivBoard.pile(Tableau.class, 0);
+			final Pile vDiscard = ivBoard.pile(Discard.class, 0);
+			ivBoard.clear();
+			// T0 gets spades King to Ace with the Ace on top.
+			for (int r = 12; r > -1; r--)
+			{
+				ivBoard.put(vT0, new int[][] {{S, r}});
+			}
+			ivBoard.putRest(ivBoard.ivGame.getStock());
+			final String vStart = ivBoard.ivGame.getId();
+			final Card vKS = (Card) vT0.getCards().get(0);
+
+			assertTrue(ivBoard.drag(vKS, vDiscard));
+			assertEquals(0, vT0.getCards().size());
+
+			// Undo puts the whole suit back on T0 and takes back its 650.
+			undoTo(vStart);
+			assertEquals(13, vT0.getCards().size());
+			assertEquals(0, vDiscard.getCards().size());
+			assertSame(vT0, vKS.getPile());
+			assertEquals(0, ivBoard.ivGame.getScore().getFoundation());
+		});
+	}
+
+	@Test
 	void lockedCardsCantBeDragged() throws Throwable
 	{
 
@@ -499,6 +594,16 @@
 			assertTrue(vStock.y < vT0.y);
 			assertEquals(ivBoard.ivGameUI.getWidth() / 7 / 2, vStock.x - vT0.x, 1);
 		});
+	}
+
+	/**
+	 * Undoes one move and checks the board is back where it was. Called on the event thread.
+	 */
+	private void undoTo(final String pId)
+	{
+
+		ivBoard.ivGame.eventUndo();
+		assertEquals(pId, ivBoard.ivGame.getId());
 	}
 
 	/**
